The default search provider's displayed name also has to be spelled exactly like a provider constant. If the name resource is written the way people read it, with ordinary capitals or a space between words, building the default provider throws IllegalArgumentException. Readable spellings of a known provider should resolve to that provider, while the text shown stays as written. A name that matches no provider should still fail as it does today.

The resource search_provider_name_default_value does two jobs when the default provider is built. It goes to setName as text, and the same string goes to ProviderName.valueOf as a lookup key. Those jobs pull in different directions: a name wants normal capitals and spaces, while valueOf accepts only the exact constant name. The existing comment admits the constraint, but nothing in the resource itself warns whoever rewords it, and a harmless wording change turns into an IllegalArgumentException. PreferencesActivity, SearchPlugin and SearchDescriptionBlock all obtain their provider through getProviderEntity, so they are probably where the failure surfaces when no enabled provider is stored.

Suppose there is a constant WEB_SEARCH and the resource reads "Web Search". At present setName receives "Web Search", and then valueOf("Web Search") throws, so no default comes back at all. With the lookup I have in mind, the space becomes an underscore, "Web_Search" equals WEB_SEARCH when case is ignored, and the entity carries that constant while its name is still "Web Search". If the resource reads "WEB_SEARCH", both the present code and the new code give the same constant.

A second resource holding only the key would separate the two jobs more cleanly, but it needs a change outside this class, and every variant of the resources would have to keep the pair in step. Upper-casing the string before valueOf is shorter, yet it depends on locale unless one is passed, and it would break any constant that is not all upper case. Walking the constants and using equalsIgnoreCase avoids both problems. Falling back to an arbitrary constant for an unknown name is worse than failing, because the entity would then pair one provider's identity with another's name and server parameters.

An exact match has to win wherever it sits in the declaration order, so that any value which works today resolves to the same constant. I therefore compare exactly for every constant, and only remember the first loose match until the loop ends. Surrounding whitespace is trimmed for the loose comparison only. When nothing matches, I hand the untouched string to valueOf, which raises the same exception with the same message as now. That covers a name translated into unrelated words too: this change does not rescue it, and it remains a configuration error. The comment about the exact-name requirement becomes false, so it has to describe the looser rule.

A test should pin down that an exact constant name resolves to itself, that a differently cased name and one with a space in place of an underscore reach the same constant, and that the entity's name keeps its original spelling. It should also check that an unknown name still throws IllegalArgumentException. Reading the resource once into a local makes it plain that both setters work from one value.

@@ -36,13 +36,13 @@
     private static SearchProviderEntity createDefaultProvider(final Context context) {
         //fill from default value from Resource
         SearchProviderEntity sProvider = new SearchProviderEntity();
-        sProvider.setName(context.getString(R.string.search_provider_name_default_value));
+        final String defaultName = context.getString(R.string.search_provider_name_default_value);
+        sProvider.setName(defaultName);
         sProvider.setDescription(context.getString(R.string.search_desc_default_value));
         sProvider.setIconUrl("");
         sProvider.setInnerIconUrl("");
-        // The default provider name resource must equal a ProviderName constant name, or valueOf
-        // throws IllegalArgumentException.
-        sProvider.setProviderName(SearchProviderEntity.ProviderName.valueOf(context.getString(R.string.search_provider_name_default_value)));
+        // The displayed name also selects the ProviderName constant; letter case and spaces may differ.
+        sProvider.setProviderName(findProviderName(defaultName));
         sProvider.setProviderParams(context.getString(R.string.search_server_url_default_value));
         sProvider.setProviderPmageParams(context.getString(R.string.search_server_images_url_default_value));
         sProvider.setProviderVideoParams(context.getString(R.string.search_server_videos_url_default_value));
@@ -50,6 +50,30 @@
         sProvider.setEnabled(true);
 
         return sProvider;
+    }
+
+    /**
+     * Find the provider constant for a displayed name. Letter case is ignored and a space
+     * stands for an underscore, but an exact constant name always takes precedence.
+     * @param displayName provider name as shown to the user
+     * @return matching ProviderName
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static SearchProviderEntity.ProviderName findProviderName(final String displayName) {
+        final String looseName = displayName.trim().replace(' ', '_');
+        SearchProviderEntity.ProviderName looseMatch = null;
+
+        for (SearchProviderEntity.ProviderName candidate : SearchProviderEntity.ProviderName.values()) {
+            if (candidate.name().equals(displayName)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(looseName)) {
+                looseMatch = candidate;
+            }
+        }
+
+        // Without any match valueOf throws IllegalArgumentException for the unknown name.
+        return looseMatch != null ? looseMatch : SearchProviderEntity.ProviderName.valueOf(displayName);
     }
 
     /**
